Every powder restores the same amount of hunger and saturation, whatever it is made from. The item is built once with fixed food values, and the metadata variants only change the name. An ink sac powder is as filling as a potato powder, and turmeric is no better than either. Each variant should have its own hunger and saturation. Eating one should restore what that variant provides, and a stack with unknown metadata should fall back the same way naming already does. Registry names, translation keys, the creative tab listing and the always-edible behaviour must stay as they are.

The item is one ItemFood built with super(1, 0.25F, false), and metadata picks a Variant. The Variant enum is only used for naming and listing today. func_150895_a lists one stack per variant, and func_77667_c appends the variant's suffix to the unlocalized name. Nothing else reads the Variant. The hunger and saturation a stack restores therefore come from the two numbers passed to the ItemFood constructor, and they are the same for all six entries. Metadata has no effect on eating at all.

The root cause is that the food values belong to the item, while the thing that differs between stacks is the metadata. ItemFood already asks about nutrition per stack, through func_150905_g and func_150906_h, which both take an ItemStack. Overriding those two methods in this class is the natural hook. Each can resolve the stack's Variant with Variant.byMetadata(stack.func_77960_j()), exactly as func_77667_c does, and return that variant's numbers.

The numbers themselves should live on the enum entries, next to the metadata and suffix they already carry. Each constant gets two more arguments: an int hunger and a float saturation, stored in final fields and exposed through getHunger and getSaturation. I prefer this to parallel arrays indexed by metadata inside VariantFood. Arrays would have to be kept in step with the enum by hand. An entry added later could silently index past the end or pick up another entry's values, while a missing constructor argument on the enum simply fails to compile.

The values I settle on are these. INKSAC is 1 and 0.1F, the least nourishing. POTATO and CARROT are 1 and 0.3F. COCOA is 1 and 0.2F. ONION keeps today's 1 and 0.25F. TURMERIC is 2 and 0.4F as the richest. Take a stack with metadata 5. Today func_150905_g falls through to ItemFood and gives 1, and func_150906_h gives 0.25F. With the overrides it resolves TURMERIC and gives 2 and 0.4F. For metadata 0, the ink sac, it goes from 1 and 0.25F to 1 and 0.1F.

Out-of-range metadata needs no new handling. byMetadata already maps anything below 0 or at or above META_LOOKUP.length to index 0. A stack with metadata 7 or -1 will therefore eat like INKSAC, giving 1 and 0.1F, where today it gives 1 and 0.25F. That matches how such a stack is already named with the _inksac suffix, so naming and nutrition agree for broken stacks too. The static block that fills META_LOOKUP is unchanged and still runs after all constants exist. The new fields are plain instance finals set in the enum constructor, so initialisation order is not a concern.

The call super(1, 0.25F, false) stays. ItemFood needs some values, and the false still marks the item as not wolf food. func_77848_i() also stays, so powders remain edible at full hunger. Once both per-stack getters are overridden, however, the 1 and 0.25F no longer decide anything a stack restores. I add a short comment at the super call so nobody tunes those numbers expecting an effect. The header comment at the top of the file also describes the item as built from those values. I extend it to say that the two overrides answer per variant.

What stays the same matters as much. The third constructor argument, the "InkSac"-style string, is still ignored, and unlocalizedName is still copied from the suffix. The comment there remains true, and translation keys such as item.powder_potato do not shift for existing language files. The metadata numbers, getVariants, getVariantName and the creative listing are untouched. Saved worlds keep their stacks, because only metadata is stored and its meaning does not change. The registration in ModItems, which builds the item with new VariantFood() and a registry name, compiles and behaves as before apart from the food values. The enum constructor is private, so widening its parameter list touches only the six constants.

One thing still has to be checked. The saturation the player ends up with is probably scaled by hunger inside the food stats logic rather than used as-is. 0.4F on a 2-hunger item is therefore worth noticeably more than on a 1-hunger item, and I keep the turmeric numbers modest for that reason. If other code in the mod reads nutrition through these same ItemFood getters, such as a tooltip, it will pick up the per-variant values automatically, which is the desired outcome.

A test should pin several things down. For each metadata from 0 to 5, func_150905_g and func_150906_h on a new ItemStack(item, 1, meta) must return that variant's getHunger and getSaturation. For metadata 0 and 5 specifically they must give 1 and 0.1F, and 2 and 0.4F. Metadata 6 and -1 must give INKSAC's values. func_77667_c must still produce the same suffixed names for all six, so the food change has not disturbed naming. Finally, the item must still report that it is always edible.

@@ -1,6 +1,8 @@
 /*
  * ItemFood built from 1, 0.25F and false, in which metadata picks a Variant. func_150895_a lists
- * one stack per Variant, and both name methods append that Variant's suffix. Variant maps metadata
+ * one stack per Variant, and both name methods append that Variant's suffix. func_150905_g and
+ * func_150906_h answer with the hunger and saturation that the stack's Variant carries, so the
+ * constructor values no longer decide what a stack restores. Variant maps metadata
  * to entries through META_LOOKUP, which a static block fills, and byMetadata turns out-of-range
  * input into 0.
  */
@@ -14,6 +16,8 @@
 public class VariantFood extends ItemFood implements VariantProvider{
 
 	public VariantFood(){
+		// Placeholder food values only; every stack is answered per Variant by
+		// func_150905_g and func_150906_h below.
 		super(1, 0.25F, false);
 		func_77627_a(true);
 		func_77848_i();
@@ -38,21 +42,34 @@
 	public String func_77667_c(ItemStack stack){
         return super.func_77658_a() + Variant.byMetadata(stack.func_77960_j()).toString();
     }
+	@Override
+	public int func_150905_g(ItemStack stack){
+		// Out-of-range metadata resolves to INKSAC, matching the name methods.
+		return Variant.byMetadata(stack.func_77960_j()).getHunger();
+	}
+	@Override
+	public float func_150906_h(ItemStack stack){
+		return Variant.byMetadata(stack.func_77960_j()).getSaturation();
+	}
 	
 	public static enum Variant{
-		INKSAC(0, "_inksac", "InkSac"),
-		POTATO(1, "_potato", "Potato"),
-		CARROT(2, "_carrot", "Carrot"),
-		COCOA(3, "_cocoa", "Cocoa"),
-		ONION(4, "_onion", "Onion"),
-		TURMERIC(5, "_turmeric", "Turmeric"),;
+		INKSAC(0, "_inksac", "InkSac", 1, 0.1F),
+		POTATO(1, "_potato", "Potato", 1, 0.3F),
+		CARROT(2, "_carrot", "Carrot", 1, 0.3F),
+		COCOA(3, "_cocoa", "Cocoa", 1, 0.2F),
+		ONION(4, "_onion", "Onion", 1, 0.25F),
+		TURMERIC(5, "_turmeric", "Turmeric", 2, 0.4F),;
 		
         private static final VariantFood.Variant[] META_LOOKUP = new VariantFood.Variant[values().length];
         public final int metadata;
         private final String suffix;
         private final String unlocalizedName;
+        private final int hunger;
+        private final float saturation;
         
-        private Variant(int meta, String name, String unlocalizedName){
+        private Variant(int meta, String name, String unlocalizedName, int hunger, float saturation){
+            this.hunger = hunger;
+            this.saturation = saturation;
         	this.metadata = meta;
             this.suffix = name;
             // unlocalizedName is copied from suffix, not from the third argument, so toString and
@@ -76,6 +93,12 @@
         public String getName(){
         	return this.suffix;
         }
+        public int getHunger(){
+            return this.hunger;
+        }
+        public float getSaturation(){
+            return this.saturation;
+        }
         static{
             for (VariantFood.Variant enumtype : values()){
                 META_LOOKUP[enumtype.getMetadata()] = enumtype;
